The parser tests only ever break a reply in every row at once, because the helper that changes a field applies it to all rows of "result". So nothing checks that a default such as "privata" or a title-less name is filled only in the row that lacks the field, or that one bad row among good ones still makes the whole parse return null. The header comment promises this "whole list" behaviour, but no test pins it. We need tests that change a single row and check the rows around it, so that a parser mixing up rows or dropping only part of the list gets caught.

Right now `with` parses the reply, walks every row of the "result" array, and either removes the field or puts the new value in each row. Every tampered reply in the tests therefore has the same change everywhere. For single-row replies that is all one can do. But several replies here hold more than one row: the participants reply has two (the test asserts `p.size()` is 2), the followed chats hold a case chat and a group chat, the banner parse gives two entries, and the message reply has at least four rows. Those are exactly the replies where row-level behaviour matters, and they are only broken uniformly.

The uniform breakage hides two kinds of fault. First, a parser could fill a default in the wrong row, or carry a value over from one row to the next, and the tests would not notice. When every row lacks `titolo`, row 0 reading " Anna Rossi" says nothing about whether row 1 was read on its own. Second, the header comment says some parsers return null "for the whole list". Today that is only checked when every row lacks the field. A parser that skipped bad rows and returned the good ones would still return null when all rows are bad. So the present checks cannot tell "one bad row spoils the list" apart from "bad rows are dropped".

What I want is a second helper that makes the same change in one chosen row, plus assertions that use it on the multi-row replies. I keep `with` under its current name and signature, because another test feeds it a message reply with "id_messaggio" set to "0" and relies on every row being changed. I factor the set-or-remove step into a small private method so both helpers share it, and `with` keeps its loop. For the caller, `with` behaves exactly as before.

The new `withRow(reply, index, field, value)` parses the reply, takes `getJSONArray("result").getJSONObject(index)` and applies the same change. I want an out-of-range index to fail loudly rather than quietly change nothing, since that would make an assertNull pass for the wrong reason. `getJSONObject` on a JSONArray throws JSONException for a missing index, and I pin that in a test. I also add `lastRow(reply)`, the length of "result" minus one. Then the message, banner and specialty tests can break the row the parser reaches last without hard-coding a count the server decides. Breaking the last row matters: a parser that builds rows as it goes and stops at the first error would already hold earlier rows when it fails. Only a null at that point shows it throws the partial list away.

I could have given `with` an optional index, or an overload with a -1 sentinel meaning "all rows". A separate name reads better at the call sites: `withRow(parts, 1, "titolo", null)` says what it does. A sentinel would also turn a wrong index into a silent "every row". The uniform helper stays the plain case.

The helpers themselves deserve a small test that needs no server. I use a two-row reply, `{"result":[{"a":"1","b":"x"},{"a":"2","b":"y"}]}`. `with(reply, "a", "9")` must give "9" in both rows. `withRow(reply, 1, "b", null)` must leave "x" in row 0, drop "b" from row 1 and keep row 1's "a" at "2". `lastRow` on it is 1, and `withRow(reply, 2, ...)` must throw JSONException. That needs an import of `org.json.JSONException`, next to the JSONArray and JSONObject imports already there.

For the participants, the current test reads only row 0. I add that row 1 is "Dott. Bruno Rossi". This is probably built the same way as the search result, which already gives that exact name for the same user. Then I take `titolo` out of row 1 only. Row 0 must stay "Dott. Anna Rossi" and row 1 must become " Bruno Rossi", with the same leading space the existing comment describes for the uniform case. Next I remove `qualifica` from row 1 alone, and the parse must still be null, which is the "whole list" promise.

For the followed chats, the current test shows that with `tipo` and `followed` removed everywhere, row 0 falls back to "privata" and "". I remove `tipo` from row 0 only. Row 0 must read "privata". Row 1, the group chat, must keep "privata" and "gruppo" from its own data, and row 0's title must still be "Caso uno". With `followed` removed from row 0 only, row 0 gives "" while row 1 must equal what the untouched parse gave for row 1. I compare against `rows.get(1)` instead of guessing the server's value.

For specialties and banners, the reply row counts come from the server. I use `lastRow` for the removed `nome_qualifica` and `link`, and also break row 0 of the banner. Both should give null, as the uniform removals already do. For messages I remove `data_invio` from row 0 and then from the last row only. Both should lose the whole list.

Take an example input under the present lines. `with(parts, "titolo", null)` turns both participant rows title-less, and the test reads only " Anna Rossi" from row 0. With the new lines, `withRow(parts, 1, "titolo", null)` gives a reply whose row 0 still carries the title. The parser is expected to give "Dott. Anna Rossi" and " Bruno Rossi". If it instead gave " Anna Rossi" for row 0, or "Dott. Bruno Rossi" for row 1, the sharper test fails where the old one would pass.

A second example is the banner. `getBanner(with(banner, "link", null))` is null today. `getBanner(withRow(banner, lastRow(banner), "link", null))` leaves the first banner intact and breaks the last. A parser that returned a one-element list here would pass the uniform check and fail the new one. This is exactly the gap the header comment describes but does not test.

The edge cases are mostly about indices. Every call to `withRow` in a live test uses either 0, 1 on replies whose parsed size is asserted to be 2 or whose second row is read, or `lastRow`. The out-of-range path is covered by the helper test, so a wrong index never silently passes. Re-serialising can reorder keys, as the existing comment says. That holds for `withRow` too, and the parsers read by name.

Nothing outside the tests changes. The parsers are untouched, `with` keeps its contract for the other test class, and no existing assertion is dropped or loosened. The header comment grows to mention the single-row helper and to say that defaults apply per row while null covers the list even when only one row is bad.

@@ -1,9 +1,11 @@
 /*
  * Checks the JSON parser helpers against real server replies and against copies changed by with,
- * which sets or removes one field in every row of "result". The changed copies show what each
- * parser does when a field is missing. For some fields it fills a default, such as an empty
- * string, "nessuna", "privata" or a name without its title. For others it returns null for the
- * whole list. Tests create their own users and chats first, so each reply holds known rows.
+ * which sets or removes one field in every row of "result", or by withRow, which does the same in
+ * a single row. The changed copies show what each parser does when a field is missing. For some
+ * fields it fills a default, such as an empty string, "nessuna", "privata" or a name without its
+ * title, and only in the row that lacks the field. For others it returns null for the whole list,
+ * even when just one row lacks the field. Tests create their own users and chats first, so each
+ * reply holds known rows.
  */
 package com.galmelio;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,29 @@
 		JSONObject o = new JSONObject(reply);
 		JSONArray rows = o.getJSONArray("result");
 		for (int i = 0; i < rows.length(); i++)
-			if (value == null) rows.getJSONObject(i).remove(field);
-			else rows.getJSONObject(i).put(field, value);
+			change(rows.getJSONObject(i), field, value);
 		// Re-serialising may change the key order, which the parsers do not depend on because they
 		// read fields by name.
 		return o.toString();
+	}
+
+	/** The reply with the field set to value in the row at index only, or removed there when value is null. */
+	static String withRow(String reply, int index, String field, String value) throws Exception {
+		// getJSONObject throws for an index outside the array, so a wrong index cannot silently
+		// change nothing.
+		JSONObject o = new JSONObject(reply);
+		change(o.getJSONArray("result").getJSONObject(index), field, value);
+		return o.toString();
+	}
+
+	/** The index of the last row of "result", for changing the row a parser reaches last. */
+	static int lastRow(String reply) throws Exception {
+		return new JSONObject(reply).getJSONArray("result").length() - 1;
+	}
+
+	private static void change(JSONObject row, String field, String value) throws Exception {
+		if (value == null) row.remove(field);
+		else row.put(field, value);
 	}
 
 	@Test
@@ -45,6 +66,24 @@
 		assertEquals("Caso \"A\"", a.getJSONObject(0).getString("titolo"));
 		assertEquals("2", a.getJSONObject(1).getString("idChat"));
 		assertEquals("B", a.getJSONObject(1).getString("titolo"));
+	}
+
+	@Test
+	public void withChangesEveryRowAndWithRowOnlyOne() throws Exception {
+		String reply = "{\"result\":[{\"a\":\"1\",\"b\":\"x\"},{\"a\":\"2\",\"b\":\"y\"}]}";
+		JSONArray all = new JSONObject(with(reply, "a", "9")).getJSONArray("result");
+		assertEquals("9", all.getJSONObject(0).getString("a"));
+		assertEquals("9", all.getJSONObject(1).getString("a"));
+		JSONArray one = new JSONObject(withRow(reply, 1, "b", null)).getJSONArray("result");
+		assertEquals("x", one.getJSONObject(0).getString("b"));
+		assertFalse(one.getJSONObject(1).has("b"));
+		assertEquals("2", one.getJSONObject(1).getString("a"));
+		assertEquals(1, lastRow(reply));
+		try {
+			withRow(reply, 2, "a", "0");
+			fail("an index past the last row must throw");
+		} catch (JSONException expected) {
+		}
 	}
 
 	@Test
@@ -79,6 +118,13 @@
 		// Rossi".
 		assertEquals(" Anna Rossi", leggiPartecipantiJSON(with(parts, "titolo", null)).get(0).get("nomeUtente"));
 		assertNull(leggiPartecipantiJSON(with(parts, "qualifica", null)));
+		assertEquals("Dott. Bruno Rossi", p.get(1).get("nomeUtente"));
+		// Removing titolo from the second row alone leaves the first name untouched.
+		ArrayList<TreeMap<String, String>> q = leggiPartecipantiJSON(withRow(parts, 1, "titolo", null));
+		assertEquals("Dott. Anna Rossi", q.get(0).get("nomeUtente"));
+		assertEquals(" Bruno Rossi", q.get(1).get("nomeUtente"));
+		// One row without qualifica is enough for the whole list to come back null.
+		assertNull(leggiPartecipantiJSON(withRow(parts, 1, "qualifica", null)));
 	}
 
 	@Test
@@ -110,14 +156,30 @@
 		TreeMap<String, String> bare = leggiChatJSON(with(with(followed, "tipo", null), "followed", null)).get(0);
 		assertEquals("privata", bare.get("tipoChat"));
 		assertEquals("", bare.get("followed"));
+		// Removing tipo from the case chat alone makes only that row private; the group chat keeps
+		// its own type and the case chat keeps its title.
+		ArrayList<TreeMap<String, String>> mixed = leggiChatJSON(withRow(followed, 0, "tipo", null));
+		assertEquals("privata", mixed.get(0).get("tipoChat"));
+		assertEquals("Caso uno", mixed.get(0).get("titolo"));
+		assertEquals("privata", mixed.get(1).get("tipoChat"));
+		assertEquals("gruppo", mixed.get(1).get("tipoChat2"));
+		// Without followed in the first row only, that row defaults to "" and the second is unchanged.
+		ArrayList<TreeMap<String, String>> half = leggiChatJSON(withRow(followed, 0, "followed", null));
+		assertEquals("", half.get(0).get("followed"));
+		assertEquals(rows.get(1).get("followed"), half.get(1).get("followed"));
 
 		String specialties = request(API, "request", "GET_ALL_SPECIALTY");
 		assertEquals("-", getSpecialty(specialties).get(0));
 		assertNull(getSpecialty(with(specialties, "nome_qualifica", null)));
+		// A single specialty without its name, even the last one, loses the whole list.
+		assertNull(getSpecialty(withRow(specialties, lastRow(specialties), "nome_qualifica", null)));
 		// The banner request goes to a different endpoint from API, with the specialty "-".
 		String banner = request("http://messaging-host.example/api/endpoint.php", "request", "GET_BANNER", "id_utente", me, "qualifica", "-");
 		assertEquals(2, getBanner(banner).size());
 		assertNull(getBanner(with(banner, "link", null)));
+		// Either banner without its link is enough; the intact one is not returned alone.
+		assertNull(getBanner(withRow(banner, 0, "link", null)));
+		assertNull(getBanner(withRow(banner, lastRow(banner), "link", null)));
 	}
 
 	@Test
@@ -137,5 +199,9 @@
 		assertEquals("clip.mp4", m.get(3).get("nomeFileVideo"));
 		assertEquals("testo", m.get(4).get("tipologiaContenuto"));
 		assertNull(leggiMessaggiJSON(with(reply, "data_invio", null), RuntimeEnvironment.getApplication()));
+		// One message without its date, first or last, loses every message rather than only that one.
+		assertNull(leggiMessaggiJSON(withRow(reply, 0, "data_invio", null), RuntimeEnvironment.getApplication()));
+		assertNull(leggiMessaggiJSON(withRow(reply, lastRow(reply), "data_invio", null),
+				RuntimeEnvironment.getApplication()));
 	}
 }
